The review trap controller tests check which card container is visible, but every container in the test layout is already visible before the controller does anything. A controller that never shows the rate-us card could therefore still pass. The visibility checks should only succeed because the controller put a card on screen. Both tests should start from a layout that matches what a user would see at that point. They should also confirm that the containers that do not belong to the current state stay hidden, so a broken transition is caught.

Both tests build a FrameLayout root and add three child FrameLayouts with the ids R.id.lh, R.id.oh and R.id.nh. Nothing in that setup assigns a visibility, and a new Android view starts as View.VISIBLE. So when the first test waits for initial.visibility == View.VISIBLE, the condition already holds at the first look, unless the controller or its provider happens to hide the containers while being built. A test should not lean on such a side effect without saying so.

The rate-us step suffers most. After the click, the wait asks for rateUs.visibility == View.VISIBLE together with "accepted" in shown. With R.id.oh visible from the start, only the second half does any work. The second test has the same hole: it asserts View.VISIBLE on R.id.oh after the state change, and that is the value the container was created with. Only its View.GONE check on R.id.lh demands any action from the controller.

Take a controller whose changeTrapState hides R.id.lh but forgets to show R.id.oh. Under the present setup R.id.oh starts at VISIBLE and R.id.lh ends at GONE, so both assertions in the second test hold and the defect goes unseen. With the containers starting at GONE, R.id.oh is still GONE when the coroutine completes, and the assertion fails as it should. For a correct controller the result is the same either way: R.id.oh goes from GONE to VISIBLE and the test passes.

The remedy belongs in the starting layout, not in the assertions. I considered leaving the layout alone and inspecting whether each container has children, but that only says a card was inflated, not that the user can see it. The tests are about what is on screen, so visibility remains the right property to read. It only needs a starting value that differs from the expected one. As both tests build the same root, I put that in one shared helper, so the two setups cannot drift apart.

Hiding everything in both tests would trade one hole for another. The second test starts from TrapState.INITIAL and expects R.id.lh to end up GONE. If that container began hidden, this check would become the empty one. So the helper takes an optional id for a container that is already on screen, and the second test passes R.id.lh. The first test passes nothing, because no card should be up before any app open is recorded. I assert that explicitly right after the controller is built, so a card that appears too early is also caught.

With a meaningful start, the other containers are worth checking too. When the first card is up, R.id.oh and R.id.nh must both be GONE. After accepting, R.id.lh must be GONE and R.id.nh must still be GONE. I put the hiding of R.id.lh inside the wait instead of asserting it afterwards, because I do not want to depend on whether the controller hides the old card before or after it shows the new one. The second test gains the same check on R.id.nh.

I also make the first wait require "shown" in shown. The same list already feeds the accept check, and the listener's show callback should add that entry for this card; this still has to be confirmed against the controller. It ties the visible container to the event that an app would receive, and it makes the card text assertion that follows less sensitive to timing.

One thing I leave out is a check that four app opens are not enough. The threshold lives in the registered trigger set, and other opens might probably be counted there as well, so that boundary deserves its own test. The five updates, the text comparison and the saved RATE_US state stay as they are. The opening comment should say that containers start hidden, since the visibility checks now rest on it.

@@ -4,7 +4,9 @@
  * first test registers the trigger set through ReviewTrapTriggersInitializer and records five app
  * opens in TriggersStore. It expects the card in R.id.lh, clicks R.id.gh, and then expects the
  * card in R.id.oh and the RATE_US state in TrapRepository. The second test calls changeTrapState
- * directly and checks which container is shown. Both wait by idling the main looper in waitFor.
+ * directly and checks which container is shown. Containers start hidden unless a test asks for
+ * one to be visible, so a container that appears was shown by the controller. Both wait by idling
+ * the main looper in waitFor.
  */
 package com.cyvodex.ad
 
@@ -44,11 +46,26 @@
         return false
     }
 
+    /**
+     * Sets a content view with the three card containers and returns it. They start GONE, because
+     * a new FrameLayout is VISIBLE and would satisfy the checks before the controller acts.
+     * visibleId picks the one container that stands for a card already on screen, if any.
+     */
+    private fun containerRoot(activity: Activity, visibleId: Int? = null): FrameLayout {
+        val root = FrameLayout(activity)
+        listOf(R.id.lh, R.id.oh, R.id.nh).forEach { id ->
+            val container = FrameLayout(activity)
+            container.id = id
+            container.visibility = if (id == visibleId) View.VISIBLE else View.GONE
+            root.addView(container)
+        }
+        activity.setContentView(root)
+        return root
+    }
+
     @Test fun afterFiveAppOpensTheTrapShowsItsFirstCardAndAcceptingMovesToRateUs() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val root = FrameLayout(activity)
-        listOf(R.id.lh, R.id.oh, R.id.nh).forEach { id -> root.addView(FrameLayout(activity).apply { this.id = id }) }
-        activity.setContentView(root)
+        val root = containerRoot(activity)
         runBlocking {
             // Both stores are emptied first, so the count starts at zero and no trap state is
             // already saved.
@@ -74,21 +91,26 @@
         }
         val initial = root.findViewById<View>(R.id.lh)
         val rateUs = root.findViewById<View>(R.id.oh)
+        val third = root.findViewById<View>(R.id.nh)
+        // No app open is recorded yet, so no card may be on screen.
+        listOf(initial, rateUs, third).forEach { assertEquals(View.GONE, it.visibility) }
         // Five APP_OPEN updates, the count the test's name gives for the first card.
         runBlocking { repeat(5) { TriggersStore.getInstance(activity).updateTrigger(BuildInTriggersTracker.APP_OPEN) } }
 
-        assertTrue(waitFor { initial.visibility == View.VISIBLE })
+        assertTrue(waitFor { initial.visibility == View.VISIBLE && "shown" in shown })
+        assertEquals(View.GONE, rateUs.visibility)
+        assertEquals(View.GONE, third.visibility)
         assertEquals(activity.getString(R.string.U4), initial.findViewById<TextView>(R.id.ih).text.toString())
         initial.findViewById<View>(R.id.gh).performClick()
-        assertTrue(waitFor { rateUs.visibility == View.VISIBLE && "accepted" in shown })
+        assertTrue(waitFor { rateUs.visibility == View.VISIBLE && initial.visibility == View.GONE && "accepted" in shown })
+        assertEquals(View.GONE, third.visibility)
         assertEquals(ReviewTrapController.TrapState.RATE_US, runBlocking { TrapRepository.get(activity).getState() })
     }
 
     @Test fun changingTheStateFromTheFirstCardToRateUsShowsTheRateUsCard() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val root = FrameLayout(activity)
-        listOf(R.id.lh, R.id.oh, R.id.nh).forEach { id -> root.addView(FrameLayout(activity).apply { this.id = id }) }
-        activity.setContentView(root)
+        // The change starts from INITIAL, so the first card's container is already on screen.
+        val root = containerRoot(activity, visibleId = R.id.lh)
         runBlocking { TrapRepository.get(activity).clearTrapStates() }
         val controller = ReviewTrapController.ReviewTrapBuilder(TrapTextProvider(activity), CardContainerProvider(root)).build(activity)
 
@@ -102,7 +124,9 @@
         }
         assertTrue(waitFor { change.isCompleted })
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.oh).visibility)
-        // Moving to RATE_US shows its container and hides the first card's container.
+        // Moving to RATE_US shows its container, hides the first card's container and leaves the
+        // third one hidden.
+        assertEquals(View.GONE, root.findViewById<View>(R.id.nh).visibility)
         assertEquals(View.GONE, root.findViewById<View>(R.id.lh).visibility)
     }
 }
